The unlock screen only sets its texts once, when it is created. When it is opened from settings it shows the back button and the "verify the existing pattern" prompt. But if the same screen comes to the front again in the other mode without being recreated, it keeps whatever it showed before. The user then sees a verify prompt while unlocking, or a plain unlock prompt with no back button while verifying from settings. Each time it comes to the front, the screen should show the title, prompt and back button for its current mode. Messages that come from failed attempts should stay as they are.

Today the only place where the screen picks its texts is onCreate. After inflating the layout and finding the views, it checks the static fromSetting flag. If the flag is set, it makes backView visible, writes the please_draw_existing_unlock_pattern string into toastView and the verify_unlock_pattern string into imagePasswordTitleView. If the flag is not set, it does nothing and leaves the layout's own texts in place. That is correct for a freshly created activity, but nothing in this class afterwards looks at the flag again to pick the texts.

The flag does change while an instance can still be alive. The settings code sets LoginActivity.fromSetting to true and then starts this activity. Another runnable clears it to false. onBackPressed in the settings branch clears it as well. In the home branch, onBackPressed sends the user to the launcher without finishing, so the instance survives in the background. If the settings path later starts the activity again and the system brings that surviving instance to the front (probably the case with how the task is set up, though the launch mode still has to be checked), onCreate does not run. The screen then keeps the normal unlock prompt and the hidden back button, even though the pattern listener now treats the attempt as a settings verification. The opposite can happen too: the flag is cleared while a settings-mode screen stays around, and it keeps saying "verify" with a back button during a normal unlock.

So the weakness is that the mode decision is made in one direction only and at one moment only. The texts have to follow the flag whenever the screen comes to the front, and they have to return to the normal prompt, not only move to the settings prompt.

Going back to normal mode needs something to go back to. The normal texts live only in the layout. I do not want to invent new string resources that may not exist. So in onCreate, right after the views are found, I record what the layout gave: toastView.getText(), imagePasswordTitleView.getText() and backView.getVisibility(). I keep them in three private fields. Restoring the normal mode then means putting those values back. This matches whatever the layout defines today, including whether the back button is GONE or INVISIBLE there.

The mode logic moves out of onCreate into a private method, applyScreenMode. It reads fromSetting once into a local. In the settings case it does exactly what onCreate did before: back button visible, please_draw_existing_unlock_pattern in the prompt, verify_unlock_pattern as the title. Otherwise it restores the three recorded defaults. It then remembers which mode it painted in a Boolean field, shownFromSetting, which is null before the first paint. onCreate calls this method where the old if block stood. The first paint therefore looks the same as before in both modes, since restoring the defaults right after inflation changes nothing on screen.

The obvious alternative is to call applyScreenMode unconditionally in onResume. That would be wrong. The pattern listener probably writes its own feedback into toastView after a failed attempt, such as a wrong-pattern message or a count of tries left before the retry limit. Going to the launcher and coming back would then wipe that feedback and show the plain prompt. So onResume calls a second small method, refreshScreenMode. It repaints only when shownFromSetting is null or differs from the current fromSetting. If the mode has not changed, nothing on screen is touched.

I also considered overriding onNewIntent. But onResume runs after onNewIntent anyway, and it also covers the case where the instance is brought forward without a new intent. One hook is enough, and a second one would only repeat the same check.

First example. The screen was created in normal mode, so shownFromSetting is false and the prompt shows the layout text. The user presses back and goes home, so the instance stays. The settings path then sets fromSetting to true and brings the same instance forward. Today onResume only sets isResumed to true, and the screen still shows the normal prompt with the back button in its layout visibility. With the change, refreshScreenMode sees false against true and calls applyScreenMode. The back button becomes VISIBLE, the prompt reads please_draw_existing_unlock_pattern and the title reads verify_unlock_pattern.

Second example. The screen is in normal mode, a wrong pattern was drawn, and the listener probably replaced the prompt with an error text. The user goes home and comes back while fromSetting is still false. Today the error text stays, and with the change it still stays, because shownFromSetting (false) matches fromSetting (false) and nothing is repainted. Only a real change of mode resets the prompt. At that point a leftover error from the other mode would be misleading anyway.

Edge cases. applyScreenMode runs in onCreate before the click and complete listeners are attached. It touches only the three views, the recorded defaults and the two mode flags, so the order does not matter. The recorded defaults are read before any mode is applied, so they are always the layout's values, never the settings strings. onBackPressed needs no change. Its settings branch clears the flag and finishes, so no repaint is needed. The comment there, which says the next opening shows the normal texts, stays true. Its home branch does not finish, and the next resume will repaint if the flag changes in the meantime. The static fields isResumed, fromSetting and instance keep their names and meaning. logoutAndFinish is untouched, so the back, forget and complete listeners behave as before.

onResume still sets isResumed to true right after super.onResume(), so the check in the verify handler sees the same value. The repaint comes after that and only changes text and visibility. Nothing about the pattern view changes either: it stays in checking mode with a minimum length of 1.

A test should pin down three things. A fresh creation in either mode shows the same texts and back-button visibility as today. Flipping fromSetting between a pause and a resume of the same instance switches the title, the prompt and the back button in both directions, and the normal direction restores exactly the layout's original texts. Text written into toastView while the mode stays the same survives a pause and resume.

@@ -45,6 +45,17 @@
     private TextView forgetPasswordView;
     final int retryLimit = 5;
     TextView toastView;
+    /**
+     * Texts and back button visibility given by the layout; they are shown again whenever the
+     * screen returns to the normal unlock mode.
+     */
+    private CharSequence defaultToastText;
+    private CharSequence defaultTitleText;
+    private int defaultBackVisibility;
+    /**
+     * Mode the texts currently show; null until they have been applied for the first time.
+     */
+    private Boolean shownFromSetting = null;
     /*是否来自于设置选项*/
     public static boolean fromSetting=false;
     /**
@@ -70,6 +81,35 @@
         finish();
     }
 
+
+    /**
+     * Shows the texts and back button that match fromSetting. When opened from settings, the
+     * screen shows the back button and asks for the existing pattern instead of the normal unlock
+     * prompt; otherwise it shows the layout's own prompt, title and back button visibility.
+     */
+    private void applyScreenMode() {
+        boolean setting = fromSetting;
+        if (setting) {
+            backView.setVisibility(View.VISIBLE);
+            toastView.setText(getString(R.string.please_draw_existing_unlock_pattern));
+            imagePasswordTitleView.setText(R.string.verify_unlock_pattern);
+        } else {
+            backView.setVisibility(defaultBackVisibility);
+            toastView.setText(defaultToastText);
+            imagePasswordTitleView.setText(defaultTitleText);
+        }
+        shownFromSetting = setting;
+    }
+
+    /**
+     * Applies the mode again only when fromSetting no longer matches what the screen shows, so a
+     * message written into the prompt after a failed attempt is kept while the mode is unchanged.
+     */
+    private void refreshScreenMode() {
+        if (shownFromSetting == null || shownFromSetting.booleanValue() != fromSetting) {
+            applyScreenMode();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,13 +149,12 @@
         backView = (TextView) findViewById(R.id.tvBack);
         toastView = (TextView) findViewById(R.id.login_toast);
         imagePasswordTitleView = (TextView) findViewById(R.id.tvImagePasswordTitle);
-        // When opened from settings, the screen shows the back button and asks for the existing
-        // pattern instead of the normal unlock prompt.
-        if (fromSetting) {
-            backView.setVisibility(View.VISIBLE);
-            toastView.setText(getString(R.string.please_draw_existing_unlock_pattern));
-            imagePasswordTitleView.setText(R.string.verify_unlock_pattern);
-        }
+        // Remember the layout's own texts before any mode is applied, so the normal unlock mode
+        // can be restored if the screen is shown again after being opened from settings.
+        defaultToastText = toastView.getText();
+        defaultTitleText = imagePasswordTitleView.getText();
+        defaultBackVisibility = backView.getVisibility();
+        applyScreenMode();
         // Puts the view in checking mode instead of recording a new pattern.
         locusView.setSettingPassword(false);
         // 返回
@@ -140,6 +179,8 @@
     protected void onResume(){
         super.onResume();
         isResumed=true;
+        // The screen may come back to the front without being recreated after fromSetting changed.
+        refreshScreenMode();
     }
     @Override
     protected void onStart() {
